The mission flags on the AI like record, is_finished and reward_claimed, are plain ints. Every caller has to remember the magic values itself: "finished" means exactly 1, and "reward waiting" means finished with reward_claimed still 0. Marking a reward as claimed is a raw int write that nothing stops from happening twice or before the mission is done.

I want the record to answer these questions directly as booleans and to accept booleans when they are set. Claiming a reward should be one step that only succeeds when a reward is actually pending. The int fields and their existing accessors must keep working exactly as now.

Today the class is a bare record. is_finished and reward_claimed are ints with plain getters and setters, and the comment above them says outright that the setters store any value with no check that it is 0 or 1. The class header states that everything is read and written only through plain getters and setters. So whatever meaning these flags carry lives entirely in the callers.

From what I know of the program, the callers agree on that meaning but spell it out every time. The view model computes a ready reward as `getIs_finished() == 1 && getReward_claimed() == 0`. The activity checks the same pair, and separately checks `getIs_finished() == 1 && getReward_claimed() == 1` for the already-claimed case. That repetition is the gap. The rule "exactly 1 means set" and the rule "pending means finished and still 0" belong to this record, not to every screen that shows it.

I will add boolean views that encode those rules once. isMissionFinished returns is_finished == 1. isRewardClaimed returns reward_claimed == 1. isRewardPending returns finished and reward_claimed == 0. I deliberately keep "exactly 1" rather than "non-zero", because that is what every caller compares against today. A boolean view that treated 2 as finished would quietly disagree with the existing screens. For the same reason, pending tests reward_claimed against 0, not against "not claimed". A stray reward_claimed of 2 then counts as neither pending nor claimed, which is exactly how the view model and activity treat it now. I say so in the Javadoc so nobody "simplifies" it to !isRewardClaimed().

For writing, I add setMissionFinished(boolean) and setRewardClaimed(boolean), which store 1 or 0. These give new code a way to set the flags without ever producing an out-of-range value. The int setters stay exactly as they are, because deserialisation and existing callers may rely on them storing whatever they get.

The second half of the feature is claimReward. Today claiming a reward means calling setReward_claimed(1), and nothing stops that call from running when the mission isn't finished, or from running twice. claimReward checks isRewardPending first. If a reward is pending, it sets reward_claimed to 1 and returns true. Otherwise it touches nothing and returns false. The boolean result lets a caller decide whether to show a reward animation or fire a request, without re-reading the flags.

I considered an enum of mission states (not finished, reward pending, reward claimed) with a single getter. The callers already branch on these conditions separately, though. The activity asks "is it finished" on its own in one place and "is it claimed" on its own in another. A set of booleans matches how the record is used more closely than a three-way switch. It also avoids inventing a fourth state for odd values like reward_claimed == 2, which the booleans handle naturally by both reward reads being false.

The literals 1 and 0 get names. I add private static final FLAG_SET and FLAG_CLEAR next to the flag fields. Keeping them private matters for two reasons. The class is Serializable, and private static fields take no part in its serialised form or its default serialVersionUID computation. Keeping them private also adds no new surface beyond the methods themselves. The field set is unchanged, so the JSON the server sends is probably still mapped field by field onto the same ints. No key is added or renamed.

Now some concrete values. Suppose a response gives is_finished = 1 and reward_claimed = 0. Today a caller must write the two comparisons to learn that a reward is ready. With the new methods, isMissionFinished and isRewardPending are both true and isRewardClaimed is false. A call to claimReward returns true and leaves reward_claimed at 1. A second call to claimReward returns false, and reward_claimed stays at 1.

Now suppose is_finished = 0 and reward_claimed = 0. Today a careless setReward_claimed(1) would record a claim for an unfinished mission. With the change, claimReward returns false and reward_claimed stays 0, while isRewardPending and isMissionFinished are both false. For is_finished = 1 and reward_claimed = 2, all three reads are false except isMissionFinished, and claimReward refuses. This matches the callers, which show neither the pending branch nor the claimed branch for that combination.

Two comments become false and need mending. The header's "read and written only through plain getters and setters" no longer holds once boolean views and claimReward exist. I reword it and add a sentence about the mission flags. The comment above is_finished and reward_claimed still correctly says the int setters store anything. It should now say that the boolean views treat only 1 as set and store only 1 or 0. Nothing else in the file changes: the int getters, the int setters, the trust fields and their comments stay as they are.

A test should pin down the truth table of the three reads for reward_claimed values 0, 1 and 2 combined with is_finished 0 and 1. It should cover claimReward succeeding exactly once on a pending record and failing on an unfinished one, in each case checking the resulting reward_claimed. It should check that setMissionFinished(true) followed by getIs_finished() yields 1 and setMissionFinished(false) yields 0. Finally, it should confirm that the int setters still accept and return an arbitrary value such as 5, so the existing behaviour is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of int counters and flags plus device_key and user_id strings, read and
- * written only through plain getters and setters. Flag-like values such as is_finished and
+ * written through plain getters and setters. Flag-like values such as is_finished and
  * reward_claimed are ints, not booleans, so each unset int field starts at 0 and each string field
- * at null.
+ * at null. The mission flags can also be read and written as booleans, and a pending reward can be
+ * claimed in one step.
  */
 package com.lorvevia.api.entity.ai;
 
@@ -12,11 +13,14 @@
     private int id;
     private int completed_times;
     /**
-     * is_finished and reward_claimed are ints; their setters store any value given, with no check
-     * that it is 0 or 1.
+     * is_finished and reward_claimed are ints; their int setters store any value given, with no
+     * check that it is 0 or 1. The boolean views treat only 1 as set and store only 1 or 0.
      */
     private int is_finished;
     private int reward_claimed;
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
     private String device_key;
     private String user_id;
     /**
@@ -57,12 +61,34 @@
         return is_finished;
     }
 
+    /**
+     * Whether the mission is finished, i.e. is_finished is exactly 1.
+     */
+    public boolean isMissionFinished() {
+        return is_finished == FLAG_SET;
+    }
+
     public int getNext_level_value() {
         return next_level_value;
     }
 
     public int getReward_claimed() {
         return reward_claimed;
+    }
+
+    /**
+     * Whether the reward has been claimed, i.e. reward_claimed is exactly 1.
+     */
+    public boolean isRewardClaimed() {
+        return reward_claimed == FLAG_SET;
+    }
+
+    /**
+     * Whether a reward is waiting: the mission is finished and reward_claimed is still 0. Any other
+     * reward_claimed value counts as neither pending nor claimed.
+     */
+    public boolean isRewardPending() {
+        return isMissionFinished() && reward_claimed == FLAG_CLEAR;
     }
 
     public int getTrust_level() {
@@ -101,12 +127,39 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Stores 1 in is_finished when finished is true, 0 otherwise.
+     */
+    public void setMissionFinished(boolean finished) {
+        this.is_finished = finished ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setNext_level_value(int next_level_value) {
         this.next_level_value = next_level_value;
     }
 
     public void setReward_claimed(int reward_claimed) {
         this.reward_claimed = reward_claimed;
+    }
+
+    /**
+     * Stores 1 in reward_claimed when claimed is true, 0 otherwise.
+     */
+    public void setRewardClaimed(boolean claimed) {
+        this.reward_claimed = claimed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Marks a pending reward as claimed. Sets reward_claimed to 1 and returns true only when
+     * isRewardPending() holds; otherwise leaves every field untouched and returns false, so a
+     * reward cannot be claimed before the mission is finished or claimed twice.
+     */
+    public boolean claimReward() {
+        if (!isRewardPending()) {
+            return false;
+        }
+        this.reward_claimed = FLAG_SET;
+        return true;
     }
 
     public void setTrust_level(int trust_level) {
